Registering an ad network in the advertisement module takes two separate declarations today: a wrapper property near the top and a binding further down. One can be written without the other, and the adapter and its creator are never named together, so a wrong pairing is easy to miss. Each binding also repeats the same type and tag expression.

I want every creator-based network to be registered in one place that shows both its adapter and its creator, with the tag rule written once. Existing tags, argument types and resolved results must stay as they are.

The module has thirteen private top-level properties, from `adMobFactory` to `chartboostFactory`, and each one holds a `MultiArgFactory` around one creator. Further down, thirteen bindings each pass one of those properties to `factory`. The fourteenth binding, for `MyTargetAdapter`, supplies a lambda instead and has no wrapper property. So a creator-based network is described by two declarations that are linked only by the name of a private property.

The first cost is that half a registration compiles. If I add a wrapper property for a new network and forget its binding, nothing worse than an unused-property warning is likely to show up. The mistake surfaces at runtime, when somebody resolves that adapter's tag and Kodein raises its not-found error. The comment above the last binding already warns about exactly this, which tells me the structure needs fixing more than the comment does.

The second cost is that the pairing is hard to check. The binding for `AdTrueAdapter` mentions `adTrueFactory`, and I have to go up to the property to learn that it wraps `AdTrueAdvertisementFactory`. All thirteen properties are used in the same way, so passing the wrong one under a tag would probably still compile. The creators are also named inconsistently, some ending in `Creator` and others in `Factory`, so the property name does not tell me which creator is behind it.

The third cost is repetition. Every binding spells out `bind<Optional<Advertisement>>(…::class.java.simpleName)`, and only the adapter class differs. The tag is a contract with whoever resolves the factory, because lookup goes by that string. With fourteen copies of the expression, a single binding that used the qualified name, or a slightly different bound type, would blend in with the rest.

I want one statement per network, so I build the `MultiArgFactory` directly in the binding and drop the properties. For the tag I add a small private extension on `Kodein.Builder`, `bindAdvertisement`, with a reified type parameter for the adapter. It calls `bind` with the same bound type and the same `simpleName` expression. A registration then reads `bindAdvertisement<AdTrueAdapter>() with factory(MultiArgFactory(AdTrueAdvertisementFactory))`, which puts the adapter and the creator side by side.

I considered letting the helper take the creator too and hide `factory` and `MultiArgFactory` completely. That would force me to write down the creators' common type in its signature, and these lines never need to state that type. It would also leave the MyTarget binding out, since it passes a lambda. Stopping the helper at the part that all fourteen bindings share lets every one of them use it, and the `with factory(...)` half stays ordinary Kodein syntax.

A list of adapter and creator pairs walked by a loop is another option, but it fits worse. `factory` in the erased package takes its argument types from the static type of what it is given, and Kodein matches a factory on those argument types as well as on the tag. Passing each creator through a collection could widen the static type and alter the key that gets registered. Separate statements keep the expression handed to `factory` the same as what the property held.

The lifetime of the wrappers needs some thought, because the current comment promises that they are built once and reused. The block given to `Kodein.Module` runs when the module is imported into a container, and each `factory(...)` argument is evaluated at that point. The resulting binding keeps its wrapper and calls it on every resolution, so resolving still creates no new wrapper. What does differ is that building two containers from this module gives each its own set of wrappers, where today they share the top-level ones. If the wrappers hold nothing beyond the creator, which is probable but should be checked, that difference has no visible effect. The creators are likewise first touched when the module is imported and no longer when the file's properties initialise. I put the reuse rule in a comment inside the module, where the wrappers now live.

Two lookups make the comparison concrete. For the tag `"AdTrueAdapter"`, the present lines find a binding of `Optional<Advertisement>` whose factory is `adTrueFactory`, a wrapper around `AdTrueAdvertisementFactory`. With the new lines, `AdTrueAdapter::class.java.simpleName` is evaluated inside the inlined helper and gives the same string, the bound type is the same, and the factory is again a `MultiArgFactory` around `AdTrueAdvertisementFactory`. For the tag `"MyTargetAdapter"`, only the opening of the statement differs; the lambda and its declared parameters, starting with `adapter: AdapterBase`, are left alone.

The helper bounds its type parameter by `AdapterBase`, so a class that is not an adapter cannot be registered by accident. This needs all fourteen adapter classes to extend that type. I expect they do, given that the MyTarget factory takes its adapter as `AdapterBase`, and the compiler will confirm it straight away. The function has to be `inline` for the reified parameter to work, and it stays private because only this module opens these bindings. The simple-name caveat, that two adapters with the same simple name in different packages would share a tag, still holds, so that explanation moves to the helper, next to the expression that causes it.

Some comments have to follow the code. The header says that thirteen networks go through prebuilt wrappers, which stops being true, so it should say that the wrapping happens at the binding. The note before the last binding says that a new network needs both a wrapper and a binding; it should ask for one statement and keep the warning that leaving it out leads to the not-found error.

A test worth having builds a container from `advertisementModule` together with an analytics binding and asserts that a factory taking adapter, settings and format can be found under each of the fourteen simple class names. That pins down the tags and the argument types, which are two of the things this restructuring could break without a compile error. A second check could resolve one creator-based tag twice and confirm that both calls succeed, which covers the reuse of the wrapper.

@@ -2,7 +2,7 @@
  * Registers, in a Kodein module named "advertisement", one factory per ad network adapter that
  * turns an adapter, its advertisement settings and an ad format into an optional advertisement.
  * Callers resolve a factory by the adapter's tag, then pass the three arguments. Thirteen networks
- * go through prebuilt MultiArgFactory wrappers. The MyTarget binding instead builds its objects
+ * wrap a creator in a MultiArgFactory where they are bound. The MyTarget binding builds its objects
  * inline and pulls an analytics dependency from the same container.
  */
 package com.xi.mediation.di
@@ -35,36 +35,28 @@
 import org.kodein.di.erased.instance
 
 /**
- * These wrappers are built once, when the file's top-level properties initialise, and each is
- * reused by every resolution of its matching binding rather than recreated per call.
+ * Opens the advertisement factory binding of the adapter [A]; the caller completes it using `with`.
+ *
+ * The tag is the adapter's simple class name, not its fully qualified one, so two adapter classes
+ * with the same simple name in different packages would map to the same tag.
  */
-private val adMobFactory = MultiArgFactory(AdMobAdvertisementCreator)
-private val unityFactory = MultiArgFactory(UnityAdvertisementFactory)
-private val facebookFactory = MultiArgFactory(FacebookAdvertisementFactory)
-private val adColonyFactory = MultiArgFactory(AdColonyAdvertisementFactory)
-private val ironsourceFactory = MultiArgFactory(IronsourceAdvertisementFactory)
-private val vungleFactory = MultiArgFactory(VungleAdvertisementFactory)
-private val adTrueFactory = MultiArgFactory(AdTrueAdvertisementFactory)
-private val applovinFactory = MultiArgFactory(ApplovinAdvertisementFactory)
-private val yandexFactory = MultiArgFactory(YandexAdvertisementCreator)
-private val inMobiFactory = MultiArgFactory(InMobiAdvertisementCreator)
-private val smaatoFactory = MultiArgFactory(SmaatoAdvertisementCreator)
-private val fyberMarketplaceFactory = MultiArgFactory(FyberAdvertisementCreator)
-private val chartboostFactory = MultiArgFactory(ChartboostAdvertisementCreator)
+private inline fun <reified A : AdapterBase> Kodein.Builder.bindAdvertisement() =
+        bind<Optional<Advertisement>>(A::class.java.simpleName)
 
 // Each adapter's advertisement factory is bound under the adapter's simple class name.
 val advertisementModule = Kodein.Module("advertisement") {
-    // Tags are simple class names, not fully qualified ones, so two adapter classes with the same
-    // simple name in different packages would map to the same tag.
-    bind<Optional<Advertisement>>(AdMobAdapter::class.java.simpleName) with factory(adMobFactory)
-    bind<Optional<Advertisement>>(UnityAdapter::class.java.simpleName) with factory(unityFactory)
-    bind<Optional<Advertisement>>(FacebookAdapter::class.java.simpleName) with factory(facebookFactory)
-    bind<Optional<Advertisement>>(AdColonyAdapter::class.java.simpleName) with factory(adColonyFactory)
-    bind<Optional<Advertisement>>(IronsourceAdapter::class.java.simpleName) with factory(ironsourceFactory)
-    bind<Optional<Advertisement>>(VungleAdapter::class.java.simpleName) with factory(vungleFactory)
-    bind<Optional<Advertisement>>(AdTrueAdapter::class.java.simpleName) with factory(adTrueFactory)
-    bind<Optional<Advertisement>>(ApplovinAdapter::class.java.simpleName) with factory(applovinFactory)
-    bind<Optional<Advertisement>>(MyTargetAdapter::class.java.simpleName) with factory {
+    // Each statement pairs one adapter with the creator of its advertisements. The MultiArgFactory
+    // wrappers are built once, when this module is imported into a container, and each is reused by
+    // every resolution of its binding rather than recreated per call.
+    bindAdvertisement<AdMobAdapter>() with factory(MultiArgFactory(AdMobAdvertisementCreator))
+    bindAdvertisement<UnityAdapter>() with factory(MultiArgFactory(UnityAdvertisementFactory))
+    bindAdvertisement<FacebookAdapter>() with factory(MultiArgFactory(FacebookAdvertisementFactory))
+    bindAdvertisement<AdColonyAdapter>() with factory(MultiArgFactory(AdColonyAdvertisementFactory))
+    bindAdvertisement<IronsourceAdapter>() with factory(MultiArgFactory(IronsourceAdvertisementFactory))
+    bindAdvertisement<VungleAdapter>() with factory(MultiArgFactory(VungleAdvertisementFactory))
+    bindAdvertisement<AdTrueAdapter>() with factory(MultiArgFactory(AdTrueAdvertisementFactory))
+    bindAdvertisement<ApplovinAdapter>() with factory(MultiArgFactory(ApplovinAdvertisementFactory))
+    bindAdvertisement<MyTargetAdapter>() with factory {
         // The parameter types and their order (adapter, settings, format) must match what callers
         // supply, because Kodein picks a factory binding by its argument type as well as its tag.
         adapter: AdapterBase,
@@ -103,11 +95,11 @@
             else -> Optional.empty()
         }
     }
-    bind<Optional<Advertisement>>(YandexAdapter::class.java.simpleName) with factory(yandexFactory)
-    bind<Optional<Advertisement>>(InMobiAdapter::class.java.simpleName) with factory(inMobiFactory)
-    bind<Optional<Advertisement>>(SmaatoAdapter::class.java.simpleName) with factory(smaatoFactory)
-    bind<Optional<Advertisement>>(FyberMarketplaceAdapter::class.java.simpleName) with factory(fyberMarketplaceFactory)
-    // Adding a network needs both a wrapper above and a binding here. Without the binding,
-    // resolving that adapter's tag fails with Kodein's not-found error.
-    bind<Optional<Advertisement>>(ChartboostAdapter::class.java.simpleName) with factory(chartboostFactory)
+    bindAdvertisement<YandexAdapter>() with factory(MultiArgFactory(YandexAdvertisementCreator))
+    bindAdvertisement<InMobiAdapter>() with factory(MultiArgFactory(InMobiAdvertisementCreator))
+    bindAdvertisement<SmaatoAdapter>() with factory(MultiArgFactory(SmaatoAdvertisementCreator))
+    bindAdvertisement<FyberMarketplaceAdapter>() with factory(MultiArgFactory(FyberAdvertisementCreator))
+    // Adding a network takes one more statement like these. Without it, resolving that adapter's
+    // tag fails with Kodein's not-found error.
+    bindAdvertisement<ChartboostAdapter>() with factory(MultiArgFactory(ChartboostAdvertisementCreator))
 }
